The two buttons on the forgotten-payment-password screen often don't match the form. While the 60-second resend countdown runs, any edit to the phone field makes the get-code button tappable again even though it still shows the seconds left. That lets the user ask for another SMS early and restart the countdown. The Next button is always tappable, even before a code is typed, and then it only complains with a toast. Each button should be tappable only when tapping it makes sense: get-code not during a countdown, Next only when both fields have text.

Today the get-code button's enabled state comes from the phone field's TextWatcher. Its afterTextChanged enables the button whenever the field is non-empty and disables it when the field is empty. The countdown in sendVerCode also touches the button. On success or server error it sets "60S", starts the timer and disables the button. onFinish and onFail put "重新发送" back and enable it. These two sources don't know about each other. The watcher has no idea a countdown is running, so the last one to write wins.

Here is a concrete case. The phone field holds "13812345678" and the user taps get-code. They pass the picture check, and onSuccess disables the button and starts the timer. At 42700 ms left, onTick shows "42S". The user now deletes the last digit and types it again. Each keystroke runs afterTextChanged with non-empty text, so the button becomes enabled while still reading "42S". A tap opens DigitCheckDialog again. Once the handler gets message 1, sendVerCode finds the timer already built, cancels it and sends a new SMS request. The countdown that was meant to slow resends is gone after two keystrokes.

The Next button has a milder version of the same gap. Nothing ever disables it. With an empty code field, a tap goes through the onClick checks and ends at the "请输入验证码" toast. The screen could simply show that Next isn't available until a code is there.

For the countdown I'll keep one boolean field on the activity, isCounting. It is true from the moment the countdown starts until the countdown ends or is cancelled. The phone watcher then enables the get-code button only when isCounting is false and the text is non-empty.

I thought about reading the state from the button label, or from whether timer is non-null, and rejected both. The label is user-facing text and a poor thing to branch on. The timer is built once and then reused, so it is non-null long after the countdown has finished. Comparing the button's current enabled flag doesn't work either, because the watcher is exactly what overwrites it. A plain flag set at the same spots that start and stop the timer is the most direct fit.

Those spots are the following. onSuccess and onError both call timer.start() and disable the button, so both set isCounting to true. onFinish is the natural end. onFail cancels the timer. submit cancels the timer and restores "重新发送". All three set isCounting back to false.

When the countdown is released, onFinish and onFail currently enable the button unconditionally. With the new rule that is inconsistent. If the user cleared the phone field during the countdown, the button would come back enabled over an empty field. The watcher would never disable it, because no further text change happens. So in those two places the button is enabled only if et_phone_number still has text, using the same TextUtils.isEmpty check the rest of the file uses. In submit the phone field is known to be non-empty, since the onClick checks ran first. There I leave the existing setEnabled(true) and only clear the flag.

For Next, I add a small private helper that enables bt_next only when both et_phone_number and et_reg_code are non-empty. Both watchers call it. That means adding a TextWatcher to et_reg_code next to its LengthFilter, and calling the helper from the phone watcher. I'm requiring non-empty rather than exactly four characters. The filter caps the field at four, but nothing here says every code the server sends is exactly that long. Matching the existing empty check keeps the rule no stricter than the click handler. The checks in the bt_next branch of onClick stay as they are. They still guard the phone pattern, and the empty-code toast is simply no longer reachable from a tap.

Initial state matters here. initViews pre-fills the phone field from UserInfoCache after attaching the watcher, and the comment above that line relies on this ordering. I set bt_next disabled just before the pre-fill. Then the setText call runs the phone watcher, which calls the helper. With a cached number and an empty code field, Next correctly stays disabled. With no cached number, both buttons stay disabled. That comment now speaks of watchers in the plural and names the get-code button. The comments in afterTextChanged, onFinish and onFail change to describe the conditional enabling.

Using the same example under the new behaviour: at "42S" the user retypes a digit. afterTextChanged sees isCounting true and keeps get-code disabled, so no second dialog and no restarted timer. If the user instead clears the field during the countdown and onFinish fires, the label becomes "重新发送" and the button stays disabled. Typing a number then enables it through the watcher. For Next: with "13812345678" in the phone field and nothing in the code field, Next is disabled. Typing "1" into the code field enables it. Deleting that character disables it again.

Callers don't change. start(Activity) is untouched, as are the requests, parameters, toasts and the ChangePasswordActivity hand-off. One caveat is probably true but still has to be checked: the layout's button backgrounds should render a disabled state visibly. Otherwise a disabled Next will look the same as an enabled one. A test should pin down four things. During a running countdown, a phone-field edit leaves get-code disabled. After onFinish with an empty phone field, get-code stays disabled. onFail releases the flag so a later edit can enable the button. Next follows the emptiness of both fields, including right after the cached pre-fill.

@@ -55,6 +55,11 @@
     private String area_name;
     private CountDownTimer timer;
     /**
+     * True while the 60-second resend countdown runs. Text changes in the phone field do not
+     * re-enable the get-code button during that time.
+     */
+    private boolean isCounting = false;
+    /**
      * Filled only by the handler: index 0 is sent as imgcode and index 1 as imgkey, so sendVerCode
      * needs both entries present.
      */
@@ -112,6 +117,22 @@
         $(R.id.iv_back).setOnClickListener(this);
         // Limits the code field to four characters.
         et_reg_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        et_reg_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
         et_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,17 +146,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button is enabled only while the phone field has text; clearing the
-                // field disables it.
-                if (!TextUtils.isEmpty(s)){
-                    bt_huoqu_regcode.setEnabled(true);
-                }else {
-                    bt_huoqu_regcode.setEnabled(false);
-                }
+                // The get-code button is enabled only while the phone field has text and no
+                // countdown is running; clearing the field disables it.
+                bt_huoqu_regcode.setEnabled(!isCounting && !TextUtils.isEmpty(s));
+                updateNextEnabled();
             }
         });
-        // The prefill runs after the watcher is attached, so a cached phone number enables the
-        // button at once, while an empty cached number leaves it disabled.
+        // Next starts disabled and is enabled once both fields have text.
+        bt_next.setEnabled(false);
+        // The prefill runs after the watchers are attached, so a cached phone number enables the
+        // get-code button at once, while an empty cached number leaves it disabled.
         et_phone_number.setText(UserInfoCache.getInstance().getUserInfo().userphone);
     }
 
@@ -201,9 +221,10 @@
                     @Override
                     public void onFinish() {
                         // When the countdown ends, the button shows the resend label and accepts
-                        // taps again.
+                        // taps again if the phone field still has text.
+                        isCounting = false;
                         bt_huoqu_regcode.setText("重新发送");
-                        bt_huoqu_regcode.setEnabled(true);
+                        bt_huoqu_regcode.setEnabled(!TextUtils.isEmpty(et_phone_number.getText()));
                     }
             };
         }else {
@@ -219,9 +240,10 @@
                     @Override
                     public void onFail() {
                         // On a network failure, the button goes straight back to its resend state
-                        // and any countdown is stopped.
+                        // (enabled if the phone field has text) and any countdown is stopped.
+                        isCounting = false;
                         ForgetPayPasswdActivity.this.bt_huoqu_regcode.setText("重新发送");
-                        ForgetPayPasswdActivity.this.bt_huoqu_regcode.setEnabled(true);
+                        ForgetPayPasswdActivity.this.bt_huoqu_regcode.setEnabled(!TextUtils.isEmpty(et_phone_number.getText()));
                         if (timer!=null){
                             timer.cancel();
                         }
@@ -235,6 +257,7 @@
                         if (timer!=null){
                             timer.start();
                         }
+                        isCounting = true;
                         bt_huoqu_regcode.setEnabled(false);
                         ToastUtil.showToast(msg);
                     }
@@ -248,6 +271,7 @@
                         if (timer!=null){
                             timer.start();
                         }
+                        isCounting = true;
                         bt_huoqu_regcode.setEnabled(false);
                     }
                 });
@@ -260,6 +284,7 @@
             bt_huoqu_regcode.setText("重新发送");
             bt_huoqu_regcode.setEnabled(true);
         }
+        isCounting = false;
         // Posts the phone number and code. On success this screen closes and
         // ChangePasswordActivity opens with 1. Server errors are shown as a toast, and a failure
         // does nothing.
@@ -285,6 +310,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Next accepts taps only while both the phone field and the code field have text.
+     */
+    private void updateNextEnabled() {
+        bt_next.setEnabled(!TextUtils.isEmpty(et_phone_number.getText())
+                && !TextUtils.isEmpty(et_reg_code.getText()));
     }
 
     @Override
